Every intelligence device message that carries a valid subType, a title and content raises a system notification whenever the app has no running activity. The host app has no way to silence notifications for particular kinds of device message, for example subtypes a user finds noisy. We want a way to mute and unmute the system notification for individual subtypes at runtime. Muted messages must still be stored and still reach the message center, so nothing is lost. Only the notification is skipped. Unmuted subtypes must behave exactly as they do today.

For each message, `parseMessage` stores the content, may post a refresh event, sends the message-center event and then calls `showNotificationIntent`. That method returns early if any activity is reported running. Otherwise it reads title, tip, content, subType, storeId and companyName from the JSON with `getValue` and parses subType into `subTypeInt`, which stays -1 when the value is missing or not an integer. It shows a notification only when four conditions hold: `subTypeInt != -1`, a non-empty title, non-empty content and an available `IMessageNotify`. When all four hold it hands the intent to `messageNotifyBroadcastReceiver` with `queue++`.

Nothing in this path depends on the subtype except the -1 check, so every valid subtype notifies the same way. That leaves the host no lever. Turning off the whole handler would also lose storage and the message-center entry, which is not what's wanted.

The subtype is already parsed right before the decision, so the natural place for a mute is one more condition in that `if`. I'll keep a static set of muted subtypes next to the existing static `queue` and `MESSAGE_Intelligence_ID`. Three public static methods go with it: `setSubTypeMuted(int, boolean)`, `isSubTypeMuted(int)` and `clearMutedSubTypes()`. They are static because the handler instance is owned privately by `PreciseMessageHandler` (a field `new MessageOperateIntelligenceHandler()` whose only call is `handleMessage`), so an instance setter would be unreachable from the host. A static switch is also consistent with the existing static helpers. Filtering earlier, in `parseMessage`, would be wrong, because storage and `saveMessageInMessageCenter` must still run for muted subtypes. Putting the check inside `showNotificationIntent` after the parse keeps those untouched.

Messages arrive on whatever thread the message center uses, while the host toggles mutes from UI code. So the set is a plain `HashSet<Integer>` guarded by `synchronized` blocks on the set itself, needing `HashSet` and `Set` imports from `java.util`. `remove(subType)` autoboxes to `remove(Object)`, which is what's intended since `Set` has no index-based remove. Mute state lives only in memory; it is not a stored format or server setting, and it resets when the process dies. The host has to reapply it on start, and I'll document that.

Edge cases follow from where the check sits. The new condition comes after `subTypeInt != -1` in a short-circuit `&&`, so a message without a parseable subtype is still rejected by the first test and never looks at the set. Muting -1 therefore has no observable effect. A muted message fails the `if` like any other failed condition, so nothing is shown and `queue` is not incremented. Notification numbering continues from the same value once a later unmuted message arrives. The foreground early return is unchanged, so muting only matters when notifications would have been attempted at all. The comment above the condition says "All four conditions must hold" and will become false, so I'll update it to five and name the mute. The header comment describing when notifications are attempted also needs the mute mentioned.

As an example, take content with title "A", content "B" and subType "4", arriving while no activity runs and `queue` is 7. Today a notification is shown with queue value 7, and `queue` becomes 8. After `setSubTypeMuted(4, true)` the record is still inserted and the message-center event is still posted, but no notification is shown and `queue` stays 7. The same message with subType "5" still notifies with 7. After `setSubTypeMuted(4, false)` or `clearMutedSubTypes()`, subType "4" notifies again. With subType "" the result is the same before and after: `Integer.valueOf` throws, `subTypeInt` stays -1, and nothing is shown regardless of mutes.

A test should pin down four things. Muting one subtype suppresses `messageNotifyBroadcastReceiver` for it but not for others. `insertMessage` and the `MessageNotifyEvent` still happen for a muted message. `queue` does not advance for a muted message. Unmuting and clearing restore the notification. With no mutes set, behaviour is identical to today, which keeps `PreciseMessageHandler` unaffected.

@@ -4,8 +4,9 @@
  * posts an OnPreciseRefreshEvent carrying 2 when IntelligenceDeviceNoticeActivity is on top. It
  * then posts a MessageNotifyEvent through saveMessageInMessageCenter and calls
  * showNotificationIntent. Notifications are attempted only while no activity is reported running,
- * using fields read by getValue. The static queue counter is shared by all instances and advances
- * once per notification request.
+ * using fields read by getValue, and are skipped for sub types muted with setSubTypeMuted. Muted
+ * messages are still stored and posted to the message center. The static queue counter is shared
+ * by all instances and advances once per notification request.
  */
 package com.jh.precisecontrolcom.message.message;
 
@@ -34,8 +35,10 @@
 import com.pelmedor.commonlib.IMessageNotify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,41 @@
 	 */
 	private static int queue = 0;
 	public static final String MESSAGE_Intelligence_ID = "msg_intelligence_deivce_id";
+
+	/**
+	 * Sub types whose system notification is suppressed. Kept in memory only, so the host has to
+	 * apply it again after the process restarts.
+	 */
+	private static final Set<Integer> mutedSubTypes = new HashSet<Integer>();
+
+	/**
+	 * Mutes or unmutes the system notification for one sub type. Storing the message and the
+	 * message center entry are not affected.
+	 */
+	public static void setSubTypeMuted(int subType, boolean muted) {
+		synchronized (mutedSubTypes) {
+			if (muted) {
+				mutedSubTypes.add(subType);
+			} else {
+				mutedSubTypes.remove(subType);
+			}
+		}
+	}
+
+	public static boolean isSubTypeMuted(int subType) {
+		synchronized (mutedSubTypes) {
+			return mutedSubTypes.contains(subType);
+		}
+	}
+
+	/**
+	 * Unmutes every sub type, restoring notifications for all of them.
+	 */
+	public static void clearMutedSubTypes() {
+		synchronized (mutedSubTypes) {
+			mutedSubTypes.clear();
+		}
+	}
 
 	/**
 	 * Posts one MessageNotifyEvent holding a single BusinessMessageDTO; the caller supplies count
@@ -181,8 +219,9 @@
 			
 			IMessageNotify notify = (IMessageNotify) ImplerControl.getInstance()
 					.getImpl("MessageRemind", "IMessageNotify", null);
-			// All four conditions must hold, or nothing is shown and queue keeps its value.
-			if (subTypeInt != -1 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && null != notify) {
+			// All five conditions must hold, or nothing is shown and queue keeps its value; a
+			// muted sub type fails like any other condition.
+			if (subTypeInt != -1 && !isSubTypeMuted(subTypeInt) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && null != notify) {
 				Intent intent = new Intent(AppSystem.getInstance().getContext(),
 						NotificationReceiver.class);
 				intent.putExtra("flag", "IntelligenceDeviceMessage");
